The refund list for a charge card drops bad data without saying so. A record with a refund state code outside the six known ones, or with an empty state, amount or date, leaves that part of the row unchanged. A reused row can then show another record's label, colour or amount. A null record at some position is skipped silently. Building the adapter without a list only fails later, inside addAll or clear, with a bare NullPointerException. Each of these cases should be reported in the log, and the visible behaviour and the existing failures should stay as they are.

The adapter takes the caller's list as its backing store. The activity builds it with its own data list and later calls clear followed by addAll with the records from the refund response. Binding reads one CardRefundInfo per row. It sets the amount with a "¥" prefix, the date, and a state label and colour chosen from six codes: "10", "101", "20", "30", "201" and "202". Apart from the divider, every field step of onBindViewHolder is guarded by an isEmpty check or an equals chain that has no final else. When data is missing or unexpected, the code skips that part of the row and does nothing else.

This matters because holders are reused. Take a record with state "40" at position 1, bound into a holder that last showed a "20" record. Today tv_back_state keeps "退款成功" in green_444, so the row claims a refund succeeded when the server said something else, and nothing is recorded anywhere. An empty refund amount works the same way: tv_money keeps the previous row's "¥" value. A null bean returns before even the divider is set. In all three cases the screen can look plausible while it is wrong, and nothing tells anyone where the bad data came from.

The list handling has a similar gap. The constructor assigns whatever list it is given, and getItemCount treats null as zero rows. So a null list is tolerated for counting, but addAll and clear dereference listBean directly and throw a plain NullPointerException. That exception does not say the adapter was built without a list. If the response's getCardRefundList is null, listBean.addAll(null) throws in the same way, and again the cause is not named.

I want diagnostics only, using android.util.Log under a TAG named after the class. I am not adding fallbacks. I could clear the state text or set a neutral label for unknown codes, or make addAll ignore a null list. Both would be reasonable later, but they change what users see and what callers get, and nobody has decided what an unknown state should look like. Logging keeps every visible result and every exception as it is today. The logs then give the evidence needed to decide whether a fallback label or a null-tolerant addAll is right.

In onBindViewHolder the null-bean return gets a warning with the position. The amount and date checks gain else branches that warn when the value is empty. The state chain gains a final else that logs the unrecognised code, and the outer isEmpty check gains an else for an empty state. With that, the "40" example logs "onBindViewHolder: unrecognised refund state "40" at position 1", and the row still keeps whatever it showed before. The comment above the state block says an empty or unrecognised code changes neither text nor colour. That stays true, but I extend it to say such codes are now logged as warnings, so the comment matches the code.

These are warnings, not debug lines, because each one means the server sent something the screen cannot represent. They fire once per bind, not per frame, so scrolling a long list with many bad records can repeat them. That is acceptable for data that is actually wrong, and it is cheap because only string concatenation happens on the anomaly path.

For the list operations I add an error log in the constructor when the list passed in is null. That is the point where the later failure is decided, so the message names the real cause. addAll and clear also log an error right before they are about to dereference a null backing list. addAll logs separately when its argument is null, then goes on to the same listBean.addAll call, so the NullPointerException is thrown exactly as before. On success, addAll logs a debug line with how many records arrived and the new total, and clear logs how many it drops. The activity clears and then adds three records into an empty list. Today nothing is logged. Afterwards the log shows "clear: dropping 0 refund records" and then "addAll: added 3 refund records, total 3". The adapter then shows three rows, the divider hidden only on position 2, just as now.

The debug line in addAll is placed after the addAll call. It only runs once list is known to be non-null, so calling list.size() there cannot add a new failure. In clear, the size is read only in the branch where listBean is not null, and the null branch logs and then reaches the same listBean.clear() that throws today.

Nothing else needs to change. The TAG is a private static constant, so no other file sees it. The public methods keep their signatures. The onItemClickListener interface and the ViewHolder fields are untouched. The only new import is android.util.Log, which belongs to the platform the file already builds against. The field comment saying a null list counts as zero rows remains accurate because getItemCount is unchanged.

A test should bind a record with an unknown state into a holder that already shows a known label. It should assert that the label and colour are left as they were and that one warning is logged for that position. It should also bind a record with an empty state and one with an empty amount, expecting the corresponding warnings. For the lists, constructing with null and calling addAll should still throw NullPointerException, now preceded by the error lines. A normal clear followed by addAll of three records should produce three rows and the two debug lines with counts 0 and 3.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,20 +35,37 @@
     private List<CardRefundInfo> listBean = new ArrayList<>();
 
     public void addAll(List<CardRefundInfo> list) {
+        if (listBean == null) {
+            Log.e(TAG, "addAll: backing list is null, the adapter was created without a list");
+        }
+        if (list == null) {
+            Log.e(TAG, "addAll: called with a null refund list");
+        }
         listBean.addAll(list);
+        Log.d(TAG, "addAll: added " + list.size() + " refund records, total " + listBean.size());
         notifyDataSetChanged();
     }
 
     public void clear() {
+        if (listBean == null) {
+            Log.e(TAG, "clear: backing list is null, the adapter was created without a list");
+        } else {
+            Log.d(TAG, "clear: dropping " + listBean.size() + " refund records");
+        }
         listBean.clear();
         notifyDataSetChanged();
     }
 
 
+    private static final String TAG = "ChargeCardPayBackAdapter";
+
     private Context mContext;
 
     public ChargeCardPayBackAdapter(Context context, List<CardRefundInfo> listBean) {
         mContext = context;
+        if (listBean == null) {
+            Log.e(TAG, "constructor: refund list is null, addAll and clear will fail");
+        }
         this.listBean = listBean;
         notifyDataSetChanged();
     }
@@ -64,6 +82,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CardRefundInfo bean = listBean.get(position);
         if (bean == null){
+            Log.w(TAG, "onBindViewHolder: null refund record at position " + position + ", row left as recycled");
             return;
         }
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -76,14 +95,18 @@
         }
         if (!TextUtils.isEmpty(bean.getRefundMoney())){
             viewHolder.tv_money.setText("¥"+bean.getRefundMoney());
+        }else{
+            Log.w(TAG, "onBindViewHolder: empty refund amount at position " + position);
         }
         if (!TextUtils.isEmpty(bean.getRefundDate())){
             viewHolder.tv_back_date.setText(bean.getRefundDate());
+        }else{
+            Log.w(TAG, "onBindViewHolder: empty refund date at position " + position);
         }
         // Six state codes are recognised: "10", "20" and "201" (application succeeded, refund
         // succeeded, partial refund succeeded) use green_444. "101", "30" and "202" (application
         // failed, refund in progress, refund failed) use error_850. An empty or unrecognised code
-        // changes neither the text nor the color.
+        // changes neither the text nor the color; it is logged as a warning instead.
         if (!TextUtils.isEmpty(bean.getRefundState())){
             if (bean.getRefundState().equals("10")){
                 viewHolder.tv_back_state.setText("申请成功");
@@ -103,7 +126,12 @@
             }else if(bean.getRefundState().equals("202")){
                 viewHolder.tv_back_state.setText("退款失败");
                 viewHolder.tv_back_state.setTextColor(mContext.getResources().getColor(R.color.error_850));
+            }else{
+                Log.w(TAG, "onBindViewHolder: unrecognised refund state \"" + bean.getRefundState()
+                        + "\" at position " + position);
             }
+        }else{
+            Log.w(TAG, "onBindViewHolder: empty refund state at position " + position);
         }
 
     }
